A PLAY request that arrives while something is already playing is silently thrown away, so a client that sends two clips in quick succession only hears the first. Such requests should wait and then play one after another, in order of arrival, as each playback ends. At most 16 may wait, and further ones are dropped. STOP must also discard whatever is waiting, and pausing must not count as the end of a playback. While the activity is stopped, PLAY stays ignored as today, and anything still waiting is discarded when its turn comes.

The PLAY branch of `dispatchRequest` calls `AudioPlayManager.play(request)` only if `AudioPlayManager.isPlaying()` is false and `ActivityTracker.activityStopped` is false. If either condition fails, nothing happens, and the comment above the branch says outright that the request is dropped, not queued. For a stopped activity that is sensible, because audio should not start behind the user's back. For a busy player it loses content, and the sender gets no sign of it from this method.

The two reasons for dropping therefore need different treatment. I keep the stopped-activity rule as it is and let only the busy case wait. If I also held requests for a stopped activity, I would need a signal for when the activity comes back. All this code has is a flag to read, so those requests would sit there until some unrelated event happened to wake them.

Something has to notice that a playback has ended, and `onPlayEvent` is the natural place, since player events already pass through it on their way to `postPlayEvent`. I don't want to rest on the contents of `PlayEvent`, because its statuses are not used here. Asking `AudioPlayManager.isPlaying()` after each event is enough, and the PLAY branch already trusts that call. The event is still forwarded first, so the news of the old playback is posted to observers before the next one starts.

An idle player alone does not prove that a playback has ended, however. The player probably reports idle while it prepares a clip, after a pause, and perhaps briefly during a seek or a move to the next item. So I keep a flag, `seenPlaying`, which becomes true when an event finds the player playing. Of the events, only one that finds the player idle while this flag is true starts the next waiting request. The flag is cleared when a playback starts and before every command other than PLAY, so a paused player is not mistaken for a finished one.

Take PLAY for clip A on an idle player with the activity visible, then PLAY for clip B while A is sounding. Today the second call finds `isPlaying()` true and does nothing, so B is never heard. With the change, B goes into `waiting`, the progress events of A set `seenPlaying` to true, and the first event that finds the player idle takes B out and passes it to `play`. If STOP arrives while B waits, `waiting` is emptied before `AudioPlayManager.stop(request)` runs. That order matters, because `stop` may post an event itself, and that event must find nothing left to start.

A PLAY that reaches an idle player also goes through the queue, and then the head is started at once. With nothing waiting, the head is the request that has just arrived, so the result is the same as today. If an earlier request is still waiting, that one goes first and the new one follows, which keeps the order of arrival. This path is also the way out of a stall: if a clip fails before any event sees it playing, or NEXT runs past the last item, the waiting requests stay put until the next PLAY moves them on. I prefer that to cutting off a clip that is still loading.

Requests and events may well arrive on different threads, since `PlayHub.playEvents` is fed with `postValue`. A `LinkedBlockingQueue` and an `AtomicBoolean` cover this without a lock held across calls into `AudioPlayManager`, which could deadlock if the manager posts events under a lock of its own. The `getAndSet(false)` call lets only one event claim the end of a playback. The capacity of 16 keeps an eager client from building an endless backlog, and `offer` simply refuses the request when the queue is full.

A narrow race remains around `pause`. If `pause` takes effect asynchronously, a progress event can set `seenPlaying` again just after it was cleared, and the event for the pause would then start a waiting request. Whether that can happen depends on how `AudioPlayManager` pauses, and it has to be checked there. It also has to be checked that `isPlaying()` is already false when the final event of a playback arrives, and that it does not turn false during ordinary rebuffering.

A test should pin down that B starts exactly once after A ends, and that three requests play in the order in which they were sent. It should show that STOP leaves nothing to start, and that an event after PAUSE starts nothing. It should also cover the activity being stopped when A ends: `startNext` then clears `waiting`, so B does not surface later when the user returns.

@@ -1,6 +1,8 @@
 package cn.peldarel.tiaoyin.media.voice
 
 import app.util.ActivityTracker
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A request dispatcher that handles media playback requests and broadcasts playback events.
@@ -11,28 +13,47 @@
  */
 class PlayRequestDispatcher {
 
+    // PLAY requests that arrived during a playback, oldest first. Once full, further ones are dropped.
+    private val waiting = LinkedBlockingQueue<PlayRequest>(16)
+
+    // True once a play event has found the player playing since the last start or command. Only then
+    // does a later event that finds the player idle mean that the playback has ended.
+    private val seenPlaying = AtomicBoolean(false)
+
     /**
      * Dispatches a play request to the appropriate handler based on its status.
      *
      * @param request The play request to handle, containing the playback action and related data
      *
      * Handles the following request types:
-     * - PLAY: Starts a new playback (if nothing is playing and the activity is not stopped)
-     * - STOP: Stops the current playback
+     * - PLAY: Starts a new playback, or lets it wait for the current one (if the activity is not stopped)
+     * - STOP: Stops the current playback and discards the waiting ones
      * - PAUSE: Pauses the current playback
      * - RESUME: Resumes paused playback
      * - NEXT: Moves on to the next item
      * - SEEK: Seeks within the playback
      */
     private fun dispatchRequest(request: PlayRequest) {
-        // Each status maps to exactly one AudioPlayManager call. Unknown statuses are ignored.
+        // These commands can leave the player idle for a while without the playback having ended.
+        if (request.status != RequestStatus.PLAY)
+            seenPlaying.set(false)
+
+        // Unknown statuses are ignored.
         when (request.status) {
-            // PLAY is dropped, not queued, while something is already playing or while the tracked
-            // activity is stopped. Other statuses pass through regardless of activity state.
-            RequestStatus.PLAY -> if (!AudioPlayManager.isPlaying() && !ActivityTracker.activityStopped.get())
-                AudioPlayManager.play(request)
+            // PLAY is dropped while the tracked activity is stopped, and waits while something is
+            // already playing. Other statuses pass through regardless of activity state.
+            RequestStatus.PLAY -> if (!ActivityTracker.activityStopped.get()) {
+                waiting.offer(request)
+                if (!AudioPlayManager.isPlaying())
+                    startNext()
+            }
 
-            RequestStatus.STOP -> AudioPlayManager.stop(request)
+            RequestStatus.STOP -> {
+                // Cleared first, so that an event posted by stop() finds nothing to start.
+                waiting.clear()
+                AudioPlayManager.stop(request)
+            }
+
             RequestStatus.PAUSE -> AudioPlayManager.pause(request)
             RequestStatus.RESUME -> AudioPlayManager.resume(request)
             RequestStatus.NEXT -> AudioPlayManager.next(request)
@@ -53,6 +74,25 @@
     ) {
         // The request key is ignored, so every event is forwarded.
         postPlayEvent(playEvent)
+
+        if (AudioPlayManager.isPlaying())
+            seenPlaying.set(true)
+        else if (seenPlaying.getAndSet(false))
+            startNext()
+    }
+
+    /**
+     * Starts the oldest waiting play request, if there is one. While the activity is stopped,
+     * all waiting requests are discarded instead.
+     */
+    private fun startNext() {
+        if (ActivityTracker.activityStopped.get()) {
+            waiting.clear()
+            return
+        }
+        val next = waiting.poll() ?: return
+        seenPlaying.set(false)
+        AudioPlayManager.play(next)
     }
 
     /**
